When the app returns from the background, the video view does not pick its stream up again: the first new surface deliberately skips the restart, and the owner has to start streaming itself. Owners that simply want the picture back should be able to ask the view to resume on its own. This must be opt-in, with today's behaviour as the default. With it switched on, only a stream that was cut off by going to the background may come back. One that was stopped on purpose or had already ended must stay off after the return.

The decision sits in surfaceCreated. It restarts the last URL when lastStreamingUrl is set, mediaPlayer is null and movedToBackground is false, then clears movedToBackground. The process onStop callback sets that flag, so the first surface after a return from the background never restarts anything, and the comment there says the owner is left to start streaming again. That is a sensible default, but an owner has no way to choose otherwise.

The obvious step is a boolean setting that lifts the movedToBackground check. On its own that is too blunt. stopStreaming only calls releasePlayer and leaves lastStreamingUrl in place, so after a deliberate stop the URL is still set and the player is presumably gone. With the check simply lifted, a trip to the background and back would revive a stream that someone had switched off. The end of a stream has the same problem: the player is released there, yet the URL is still remembered.

So the view also has to know whether the stream is still wanted. I considered asking in onStop whether mediaPlayer is alive, but the trace in surfaceCreated has surfaceDestroyed releasing the player around the same time, and the order of the two is not something I want to depend on. If the surface goes first, the player is already null when onStop runs, and a running stream looks like a stopped one. Clearing lastStreamingUrl in stopStreaming would also tell them apart, but it would change what an ordinary surface recreation does after a stop, and callers get that behaviour today. A separate streamWanted field avoids both: startStreaming sets it, stopStreaming and the EndReached branch clear it, and losing the surface leaves it alone.

In EndReached I clear the field after releasePlayer, not before the listener is told. If a listener answers onPlayerStreamError by calling startStreaming straight away, the release that follows drops that new player too, so false is the truthful value at that point. If it starts again later, startStreaming sets the field back to true. I leave the Stopped event alone, because releasing a player on surface loss may well raise it, and clearing the field there could defeat the whole feature.

Take a stream started with rtsp://camera/live, then background and return. At surfaceCreated the URL is set, mediaPlayer is null and movedToBackground is true. Under the present condition the last term is false, so nothing starts. With the setting on, restartAllowed is false || (true && true), so startStreaming runs with the stored flow and URL. With the setting off it is false || (false && true), and nothing starts, exactly as now.

Now the same stream with stopStreaming called before the app leaves. streamWanted is false, so restartAllowed is false || (true && false) and the view stays idle even with the setting on. When movedToBackground is false, the first half of the expression is already true, so a surface recreated inside the running app restarts as it does today whatever the two new fields hold. The flag is still cleared on every call, so only the first surface after a return is affected.

CameraRtspStreamView creates this view, registers itself as listener and calls startStreaming and stopStreaming; those signatures stay, and it never touches the new setter, so it gets what it gets today. An owner that opts in should drop its own restart on return, otherwise the stream is started twice. A resumed stream also runs on the same flow object as before, just as the in-app restart already does, so tracking may show a second start on it. The class description and the comments on movedToBackground and surfaceCreated state the old rule without exception, so they need to be brought in line.

A test should pin the condition: default off gives no restart after background, on gives exactly one, and on after stopStreaming or EndReached gives none. It should also check that a recreation without a background trip restarts regardless of the setting, and that a second surface after the return follows the ordinary rule again.

@@ -3,7 +3,8 @@
  * as events on a tracking Flow. startStreaming records the flow and URL, and createPlayer then
  * releases any previous player, creates a new one with an event callback and starts the media. The
  * surface callbacks tie the player to the drawing surface: losing the surface releases the player,
- * and a new surface restarts the last URL unless the process went to the background in between. A
+ * and a new surface restarts the last URL. If the process went to the background in between, that
+ * happens only when resuming is switched on and the stream was neither stopped nor ended. A
  * process-lifecycle observer sets that background flag, and the observer is removed when the view
  * detaches.
  */
@@ -33,9 +34,20 @@
     private String lastStreamingUrl;
     /**
      * Set by the process onStop callback and cleared by the next surfaceCreated, so only the first
-     * surface recreation after returning from the background skips the automatic restart.
+     * surface recreation after returning from the background skips the automatic restart, or makes
+     * it depend on resumeAfterBackground.
      */
     private boolean movedToBackground = false;
+    /**
+     * Off by default: the owner then starts the stream again itself after a return from the
+     * background.
+     */
+    private boolean resumeAfterBackground = false;
+    /**
+     * True from startStreaming until stopStreaming or the end of the stream. Losing the surface
+     * leaves it set, which tells a stream that was cut off from one that was over.
+     */
+    private boolean streamWanted = false;
     private Flow flow;
 
     private final DefaultLifecycleObserver backgroundObserver = new DefaultLifecycleObserver() {
@@ -109,6 +121,7 @@
                             vlcPlayerStatusChangesListener.onPlayerStreamError();
                         }
                         releasePlayer();
+                        streamWanted = false;
                         flow.startEvent("end").send();
                         flow.send();
                         break;
@@ -170,24 +183,37 @@
         this.vlcPlayerStatusChangesListener = vlcPlayerStatusChangesListener;
     }
 
+    /**
+     * Chooses whether the view restarts its stream by itself when the app returns from the
+     * background. A stream that was stopped or had ended before is not restarted. Owners that
+     * switch this on should not start the stream again on return themselves.
+     */
+    public void setResumeAfterBackground(boolean resumeAfterBackground) {
+        this.resumeAfterBackground = resumeAfterBackground;
+    }
+
     public void startStreaming(Flow flow, String streamingUrl) {
         this.flow = flow;
         this.lastStreamingUrl = streamingUrl;
+        this.streamWanted = true;
 
         createPlayer(streamingUrl);
     }
 
     public void stopStreaming() {
+        streamWanted = false;
         releasePlayer();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Restarts only when a URL was streamed before, no player is alive and the app did not
-        // just come back from the background. Trace: onStop sets the flag, surfaceDestroyed
-        // releases the player, and this call skips the restart and clears the flag, leaving the
-        // owner to start streaming again.
-        if (lastStreamingUrl != null && mediaPlayer == null && !movedToBackground) {
+        // Restarts only when a URL was streamed before and no player is alive. If the app just
+        // came back from the background, resuming must also be switched on and the stream still
+        // be wanted. Trace: onStop sets the flag, surfaceDestroyed releases the player, and this
+        // call either resumes the stream or, by default, leaves the owner to start streaming
+        // again. The flag is cleared in both cases.
+        boolean restartAllowed = !movedToBackground || (resumeAfterBackground && streamWanted);
+        if (lastStreamingUrl != null && mediaPlayer == null && restartAllowed) {
             startStreaming(flow, lastStreamingUrl);
         }
         movedToBackground = false;
